When a new conversation is created from the create-conversation dialog but the follow-up meta update fails, the dialog stays open with an error. Pressing confirm again creates a second conversation, so every retry leaves behind another conversation with no nickname or contact. If the user gives up and closes the dialog instead, the caller never hears that a conversation was created at all. A retry should finish the conversation that already exists. Closing the dialog in that half-done state should still tell the caller about that conversation, so it is not silently orphaned.

Today confirm does two things in sequence. The click handler sets loading and calls createConversation with a snapshot from getMetas. The creation callback then calls updateConversationMetas with the websiteId and sessionId it received. If the meta step fails, onConversationMetaUpdateError turns loading off and forwards the meta reason to the listener. The comment there already admits the consequence: "The conversation already exists at this point; pressing confirm again starts over from creation." Nothing remembers the sessionId from the first step, so the next click can only run the whole chain again.

A concrete case shows the cost. Take websiteId "w1". The first click creates session "s1", and the meta update for "s1" fails, perhaps transiently. Under the present lines, a second click asks the store for a fresh conversation, say "s2", and sends the metas there. If that succeeds, the caller receives onConversationCreated("w1", "s2"), and "s1" is left without nickname, email or phone. A user who retries three times before succeeding leaves three such empty conversations.

The other exit is just as lossy. If the user presses cancel after that failure, alertDialog.dismiss runs, the dismiss listener calls clearListener, and no callback ever says that "s1" exists. The caller passes itself as the listener and shows the dialog, and probably relies on onConversationCreated to refresh or open the conversation. In this state it gets nothing.

The fix is to remember the created conversation between clicks. I add two fields, createdWebsiteId and createdSessionId. The creation success callback fills them before it starts the meta update. On the next click, the confirm handler still reads the form once through getMetas. If createdSessionId is set, it calls updateConversationMetas directly with the remembered ids. Otherwise it calls createConversation as before. The second attempt in the example therefore updates "s1" and reports onConversationCreated("w1", "s1"), and no "s2" is ever made.

I use the websiteId from the creation callback rather than the field, because updateConversationMetas already takes the callback's value through a parameter that shadows the field. Its doc says it "holds the value reported by the creation callback". Remembering that same value keeps the doc true and keeps the retry identical to the first attempt. Other designs are possible. The dialog could disable the segment and fields after a partial failure, or make cancel mandatory. Both are heavier, and neither stops the duplicate. Re-reading the form on retry also matters. A meta update can fail because of what was sent, so the user should be able to fix the email or switch to phone and resend to the same conversation. That works because getMetas is still called on every click.

For the dismiss case, the dismiss listener now runs a new reportPendingConversation before clearListener. If a session is remembered and a listener is still set, it calls onConversationCreated with the remembered ids. Then it forgets them, so the report happens at most once. The interface doc for onConversationCreated gains a sentence saying it is also called in this situation, because that is a difference the caller will notice.

The success path needs care to avoid a double report. onConversationMetaUpdated calls alertDialog.dismiss and then listener.onConversationCreated. The existing comment explains that the dismiss callback is posted through the dialog's handler, so it runs after that call. If the remembered ids were still set by then, reportPendingConversation would fire onConversationCreated a second time. So the success callback clears createdWebsiteId and createdSessionId before it dismisses, and a new comment above those lines says so. The meta error callback leaves the ids in place, and its comment is rewritten to say that confirm now retries only the meta update and that dismissing still reports the conversation. The file header describes confirm as always asking the store to create first, so it gets one more sentence about the retry and dismissal behaviour.

Creation failure does not change. onConversationCreateError never sets the ids, so the next click creates again, which is right because nothing exists yet. A cancel before any click also does not change: createdSessionId is null, reportPendingConversation only resets two null fields, and clearListener runs as before.

There are timing edges. Suppose the dialog is dismissed while the first creation request is still in flight. The dismiss callback runs with nothing remembered. The creation result arrives later and sets the ids, and the meta update still runs, but the listener is already null, so nobody is told. That matches today's behaviour and the header's statement that later callbacks reach nobody. Now suppose the dialog is dismissed during a meta retry. The conversation is reported at dismissal, and the listener is cleared. When the retry finishes, its dismiss call does nothing more on a dialog that is no longer showing, and the null listener swallows the result. The caller therefore sees exactly one onConversationCreated.

Nothing else needs to change. The callers' construction and show call are untouched. The listener interface keeps its three methods with the same signatures, and only the circumstances of one call widen. The request bodies produced by getMetas are the same as before. What differs is which conversation a retry targets.

A test should drive the store through a creation success followed by a meta failure, click confirm again, and check three things. createConversation runs once. updateConversationMetas runs twice with the same session. The listener receives exactly one onConversationCreated carrying the first session. A second test should stop after the meta failure and dismiss. It should assert one onConversationCreated for that session and no second call when the posted dismiss runs. A third test should cover the plain success path and assert that the posted dismiss callback does not report again. A fourth should confirm that a creation failure followed by a retry still creates.

@@ -4,7 +4,9 @@
  * watcher recomputes whether confirm is enabled, and each field shows its error when it loses
  * focus. Confirm snapshots the form into a meta body and asks the store to create the
  * conversation; only after that succeeds does it send the meta update, and the outcome goes to the
- * listener. Any dismissal clears the listener, so later callbacks reach nobody. Picking phone
+ * listener. A retry after a failed meta update reuses the conversation already created, and
+ * dismissing in that state still reports it. Any dismissal clears the listener, so later callbacks
+ * reach nobody. Picking phone
  * works only when the Twilio SMS plugin is in the subscription list; otherwise the picker returns
  * to email and the plans dialog is requested.
  */
@@ -54,6 +56,10 @@
 
     public interface ConversationCreateListener {
 
+        /**
+         * Also called when the dialog is dismissed after creation succeeded but the meta update
+         * failed, so the caller still learns about the conversation that exists.
+         */
         void onConversationCreated(@NonNull String websiteId, @NonNull String sessionId);
 
         /**
@@ -83,6 +89,14 @@
      * Starts as EMAIL; updateConfirmButton and getMetas both branch on it.
      */
     private Segment selectedSegment = Segment.EMAIL;
+
+    /**
+     * Set once creation succeeds and kept until the meta update succeeds or the dialog is
+     * dismissed, so a retry after a failed meta update reuses this conversation instead of
+     * creating another one.
+     */
+    private String createdWebsiteId;
+    private String createdSessionId;
 
     /**
      * Labels compared against the clicked adapter item to map a click back to a Segment, so they
@@ -159,10 +173,14 @@
         this.cancelButton = view.findViewById(R.id.button_cancel);
 
         // Every dismissal path (cancel button, success, or the dialog being cancelled) runs
-        // clearListener.
+        // clearListener. A conversation created without its metas is reported first, so the
+        // caller is not left unaware of it.
         this.alertDialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
-                .setOnDismissListener(dialog -> clearListener())
+                .setOnDismissListener(dialog -> {
+                    reportPendingConversation();
+                    clearListener();
+                })
                 .create();
 
         // Requests full screen width with height wrapping the form.
@@ -180,6 +198,19 @@
 
     private void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Reports a conversation whose creation succeeded but whose meta update did not, then forgets
+     * it so it is reported at most once.
+     */
+    private void reportPendingConversation() {
+        if (createdSessionId != null && listener != null) {
+            listener.onConversationCreated(createdWebsiteId, createdSessionId);
+        }
+
+        createdWebsiteId = null;
+        createdSessionId = null;
     }
 
     /**
@@ -354,7 +385,15 @@
             confirmButton.setLoading(true);
             // The form is read once here, so edits made while the request runs do not change what
             // is sent.
-            createConversation(getMetas());
+            CrispAPIConversationMetaUpdateBody metas = getMetas();
+
+            if (createdSessionId != null) {
+                // A previous attempt already created the conversation; only its metas still need
+                // sending.
+                updateConversationMetas(createdWebsiteId, createdSessionId, metas);
+            } else {
+                createConversation(metas);
+            }
         });
     }
 
@@ -367,6 +406,11 @@
         CrispStore.getInstance().createConversation(websiteId, new CrispStore.ConversationCreateListener() {
             @Override
             public void onConversationCreated(String websiteId, String sessionId) {
+                // Remembered before the meta update so a failure there can be retried against
+                // this same conversation.
+                createdWebsiteId = websiteId;
+                createdSessionId = sessionId;
+
                 updateConversationMetas(websiteId, sessionId, metas);
             }
 
@@ -392,6 +436,10 @@
             @Override
             public void onConversationMetaUpdated() {
                 confirmButton.setLoading(false);
+                // The conversation is reported below, so it is forgotten first to keep the
+                // dismiss callback from reporting it a second time.
+                createdWebsiteId = null;
+                createdSessionId = null;
                 // Dialog posts its dismiss callback through its handler instead of running it
                 // inline, so listener is still set on the next line even though dismissal clears
                 // it.
@@ -409,8 +457,9 @@
 
             @Override
             public void onConversationMetaUpdateError(@NonNull CrispAPIConversationMetaUpdateReason reason) {
-                // The conversation already exists at this point; pressing confirm again starts
-                // over from creation.
+                // The conversation already exists at this point and stays remembered; pressing
+                // confirm again only retries the meta update, and dismissing the dialog still
+                // reports the conversation.
                 confirmButton.setLoading(false);
 
                 if (listener != null) {
